When a service list or the current user fails to load on the membership screens, the screen has no way to ask for just the failed part again. It gets at most a bare error flag, and a user load that fails while the network is up gives no signal at all. Give screens one call, `retryFailedLoads`, that repeats only the loads whose latest request failed and tells whether anything was sent. Overlapping loads must not confuse this: for the list and for the user, only the most recent request may deliver a result or failure. Payment orders must never be repeated.

The model offers three loads, `userVipRankList`, `vipRankList` and `getUser`, and each is fire and forget. The request goes into `addDisposable` and nothing about it is kept. When a list request fails, the handler sets `error` to true and drops the throwable. A screen that observes `error` learns that something went wrong, but not what, so it has to remember for itself which list it asked for.

`getUser` is worse off. Its failure handler raises the flag only when `NetworkUtil.isNetworkAvailable(context)` is false. If the server times out while the device is online, `userData` stays as it was and the screen hears nothing. I don't want to start raising `error` in that case, because screens that observe it today would suddenly show an error state for a failure they now ignore. What I can do is remember the failure, so that a later retry includes the user.

So the model has to know which loads are in a failed state. For the user a boolean is enough. For the list it is not, because two methods feed the same `listData` and a retry has to pick the right one. I keep a small private enum, `ListSource`, and a `failedList` field that is null when there is nothing to repeat. One field rather than two booleans matches the single `listData`: only one list can be the one the screen wants.

That leads to the overlap problem. The comment on `listData` says openly that observers see whichever response arrived last. If a screen calls `userVipRankList` and then `vipRankList`, and the first answer is slow, the present lines put the `serviceList` response into `listData` and then overwrite it with the older `serviceUserList` response. The screen ends up with the list it had already moved away from.

Retry bookkeeping on top of that would be wrong as well. Suppose `vipRankList` succeeds and the older `userVipRankList` fails afterwards. A mark set by that late failure would make a retry fetch a list nobody wants any more and replace the good one. The failure state is only meaningful if it belongs to the latest request, so I settle both things together: starting a load drops the previous one of the same kind.

For dropping the previous one I keep its `Disposable` and dispose it. The alternative is a request counter compared in every callback, but that needs a check in each success and failure handler, and the stale request would run to its end for nothing. Disposing needs one small step at the start of each load, in `beginListRequest` and `beginUserRequest`. The subscription is still handed to `addDisposable`, so whatever the base class does with registered subscriptions goes on applying.

Those two helpers also clear the failure mark. A load that is running is not a failed load, so a second tap on a retry button while the first retry is in flight finds nothing to send. It also means the success handlers need no change, since the mark is already gone by the time they run. Disposing a request that has already finished is harmless, so the helpers only have to cover the very first call, where the field is still null.

Order matters in the failure handlers. `setValue` on a `LiveData` calls active observers synchronously, so an observer of `error` may call `retryFailedLoads` before the handler returns. If the mark were set after `error.setValue(true)`, that retry would find nothing, and the late mark would then describe a load that is possibly running again. I therefore set the mark first in all three handlers. In `getUser` it also has to sit outside the network check, or the silent case would stay unrecoverable.

Take a concrete case: `vipRankList` fails, and `getUser` fails while the network is available. Under the present lines `error` becomes true once, for the list, and the user failure leaves no trace. Under the new lines `error` behaves the same, but `failedList` is `VIP_RANK` and `userFailed` is true. `retryFailedLoads` then calls `vipRankList` and `getUser` and returns true. Called again straight away, it returns false, because both marks were cleared when the new requests started.

`retryFailedLoads` takes a `Context` because `getUser` needs one for its network check. Keeping the context from the first call would save the parameter, but a view model outlives an activity across a configuration change and would hold on to the old one. The screen has a context at hand when the user asks for a retry. `MemberActivity` is built on `MemberModel` as its view model and can pass itself.

Not everything that can fail should be repeated. `vipInvestCoin` requests an order through `payKfInputOrder`, and sending that again could leave the user with two orders, so it gets no mark, and a comment there says why. `noticeMsg` is not a load either: it marks a message as read, and its failure is not something this screen shows as missing content. Both methods keep their code as it is.

I count only a throwable as a failure. The list and user responses are wrapped in `RspDto`, which may well carry an error code of its own, but those responses are handed to observers as they are, and I can't tell from here which codes would be worth repeating. The javadoc says that a response counts as success whatever it contains, so a screen that inspects codes knows it has to call the load itself.

Two consequences are worth stating. An observer that used to receive both lists in turn after two quick calls now receives only the one asked for last, and if that one fails, the older answer no longer fills the gap. That is intended. The marks are plain fields, so the loads and the retry have to run on the main thread; the callbacks already arrive there through `observeOn`. It still has to be checked that disposing a call in flight raises no undeliverable error in the network layer, though the same presumably happens already when a screen closes.

Tests should pin down the overlap and the marks, with schedulers and services under the test's control. A slow `userVipRankList` followed by `vipRankList` must leave the second response in `listData`, and a late failure of the first must neither set `error` nor make a retry send anything. A user failure with the network up must leave `error` alone and still be retried. A retry with nothing failed must return false, and so must one after a failed `vipInvestCoin`. A retry made from inside an `error` observer should send the list exactly once.

@@ -4,6 +4,8 @@
  * results on the main thread, and has its subscription registered through addDisposable. Results
  * go to the listData and userData LiveData fields, to the inherited error and showDialog fields,
  * out as EventBus events, or to an OnPayListener that the screen must register before ordering.
+ * Starting a service list or user load drops the one of the same kind that is still running, and
+ * retryFailedLoads repeats the loads whose latest request failed.
  */
 package com.velsato.ireciting.member.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.velsato.ireciting.network.order.ServiceListRspDto;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,16 +39,39 @@
 public class MemberModel extends BaseViewModel {
 
     /**
-     * Written by both userVipRankList and vipRankList, so observers see whichever of those
-     * responses arrived last.
+     * Written by both userVipRankList and vipRankList. Only the request started last may write
+     * it, so observers never see an older list replace the one asked for most recently.
      */
     public MutableLiveData<RspDto<List<ServiceListRspDto>>> listData = new MutableLiveData<>();
     public MutableLiveData<RspDto<UserRspDto>> userData = new MutableLiveData<>();
 
+    /**
+     * The two requests that can fill listData.
+     */
+    private enum ListSource {
+        USER_VIP_RANK,
+        VIP_RANK
+    }
+
+    /**
+     * Latest request of each kind, kept so that the next one can drop it. Null until the first
+     * load.
+     */
+    private Disposable listRequest;
+    private Disposable userRequest;
+
+    /**
+     * What retryFailedLoads has to repeat. Both are cleared when a load starts and set only when
+     * that same load fails, and both are used on the main thread only.
+     */
+    private ListSource failedList;
+    private boolean userFailed;
+
     public void userVipRankList() {
+        beginListRequest();
         // The access token is read from shared preferences on every call, with an empty string
         // sent when none is stored.
-        addDisposable(Api.getOrderApiService().serviceUserList(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "")
+        listRequest = Api.getOrderApiService().serviceUserList(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "")
                 , "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,16 +85,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The mark comes first, because observers of error run inside setValue and
+                        // may call retryFailedLoads right there.
+                        failedList = ListSource.USER_VIP_RANK;
                         // Reports only that the request failed; the throwable itself is dropped.
                         error.setValue(true);
                     }
-                }));
+                });
+        addDisposable(listRequest);
     }
 
     public void vipRankList() {
+        beginListRequest();
         // Same request shape and result handling as userVipRankList, but it calls serviceList
         // instead of serviceUserList.
-        addDisposable(Api.getOrderApiService().serviceList(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "")
+        listRequest = Api.getOrderApiService().serviceList(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, "")
                 , "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,13 +111,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failedList = ListSource.VIP_RANK;
                         error.setValue(true);
                     }
-                }));
+                });
+        addDisposable(listRequest);
     }
 
     public void getUser(Context context) {
-        addDisposable(Api.getMineApiService().getUser(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
+        beginUserRequest();
+        userRequest = Api.getMineApiService().getUser(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RspDto<UserRspDto>>() {
@@ -97,13 +131,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Every failure is marked for retryFailedLoads, also the silent ones below.
+                        userFailed = true;
                         // The error flag is raised only when the device has no network; any other
-                        // failure leaves userData unchanged with no signal.
+                        // failure leaves userData unchanged with no signal to observers.
                         if (!NetworkUtil.isNetworkAvailable(context)) {
                             error.setValue(true);
                         }
                     }
-                }));
+                });
+        addDisposable(userRequest);
+    }
+
+    /**
+     * Sends again the loads whose latest request failed: the service list asked for last, the
+     * current user, or both. A load that succeeded, is still running or was never started is left
+     * alone. Any response that arrives counts as success, whatever error code it carries. Call
+     * this on the main thread, like the loads themselves.
+     *
+     * @param context passed on to getUser when the user has to be loaded again
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLoads(Context context) {
+        // Both marks are read up front, because starting a load clears its own.
+        ListSource list = failedList;
+        boolean user = userFailed;
+        if (list == ListSource.USER_VIP_RANK) {
+            userVipRankList();
+        } else if (list == ListSource.VIP_RANK) {
+            vipRankList();
+        }
+        if (user) {
+            getUser(context);
+        }
+        return list != null || user;
     }
 
     public void noticeMsg(Long messageId) {
@@ -130,7 +191,8 @@
     }
 
     public void vipInvestCoin(int vipLevel, int paytype, String memberName) {
-        // This request sends only the level and pay type, with no access token.
+        // This request sends only the level and pay type, with no access token. Its failure is not
+        // marked for retryFailedLoads, since repeating it could place a second order.
         addDisposable(Api.getOrderApiService().payKfInputOrder(vipLevel, paytype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +233,27 @@
         this.onPayListener = onPayListener;
     }
 
+    /**
+     * Drops the service list request that is still running, if any, and clears the failure mark,
+     * so that only the request started next can write listData or be retried.
+     */
+    private void beginListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        failedList = null;
+    }
+
+    /**
+     * Does for getUser what beginListRequest does for the service lists.
+     */
+    private void beginUserRequest() {
+        if (userRequest != null) {
+            userRequest.dispose();
+        }
+        userFailed = false;
+    }
+
     public interface OnPayListener {
         void pay(int payType, String json, String tag);
     }
